The detail-screen tests check each text field by passing a list of view ids and, separately, a list of JSON keys that must line up by position. A comment has to warn about keeping them in step. A missing key makes the test crash with an index error, and an extra key is never checked. Each field should name its view and its key together, and the assertions should stay as strict as they are now.

`assertTextos` takes an `int[]` of view ids and a `String...` of JSON keys. It loops over `ids.length` and compares `item.getString(claves[i])` with the text of the view `ids[i]`. In `personajes` and `armas` the two lists are written far apart: the ids inside `new int[]{...}`, wrapped over two lines, and the keys after it. Only position links them. The comment in `personajes` exists to warn that both lists must keep the same order and length.

Here is how that breaks. In `armas` there are seven ids and seven keys. If a key is left out, there are still seven ids and six keys, and at i = 6 the lookup of `claves[6]` throws ArrayIndexOutOfBoundsException. That reads as a test crash, not a failed check. If a key is added without an id, the loop stops at `ids.length` and the extra key is silently never compared. If two keys are swapped, for example `"rango"` and `"cartucho"`, the test fails with a misleading message or, when the values happen to match, passes wrongly. The mapping is also hard to audit. To see that `R.id.descripcion` goes with `"desc"` you count to the third place in each list.

I want each field stated once, with its view and its key side by side. I'll replace the helper with `assertTexto(info, item, id, clave)`, which makes a single comparison, and call it once per field. One option is a length check inside the existing helper. That only turns the crash into a failure. It keeps the positional coupling and the comment warning about it. Another option is to derive ids from key names through resource lookup. That fails at once on `descripcion` versus `"desc"` and hides the ids behind strings. One call per pair costs a few more lines, but each line is self-contained, and adding or removing a field touches exactly one line.

Behaviour must not loosen. Every pair checked today is still checked, in the same order. The failure message is still the key, and the compared values are the same. The body of the new helper is the old loop body with `claves[i]` and `ids[i]` replaced by its parameters, and it keeps `throws Exception` because `getString` throws JSONException. For `personajes`, the first call compares `kelly.getString("edad")` with the text of `R.id.edad`, exactly what i = 0 did before. The last call pairs `R.id.habilidaddesc` with `"habilidaddesc"`, as i = 5 did. For `armas`, `R.id.punteria` with `"punteria"` is the seventh check, as before. The toolbar title assertion and `volver` after it are unchanged. The comment about parallel lists becomes false, so it goes.

The helper is private and only these two tests call it, so nothing outside depends on its signature. `imagenGrande` and the other tests never used it. The Javadoc on the new helper says what one call checks, in the file's short style.

@@ -34,10 +34,12 @@
 
         assertEquals(kelly.getString("nombre"),
                 ((CollapsingToolbarLayout) info.findViewById(R.id.collapsingtoolbar_id)).getTitle().toString());
-        // ids[i] is checked against the key claves[i], so both lists must keep the same order and
-        // length.
-        assertTextos(info, kelly, new int[]{R.id.edad, R.id.fnac, R.id.descripcion, R.id.habilidadtitulo,
-                R.id.habilidad, R.id.habilidaddesc}, "edad", "fnac", "desc", "habilidadtitulo", "habilidad", "habilidaddesc");
+        assertTexto(info, kelly, R.id.edad, "edad");
+        assertTexto(info, kelly, R.id.fnac, "fnac");
+        assertTexto(info, kelly, R.id.descripcion, "desc");
+        assertTexto(info, kelly, R.id.habilidadtitulo, "habilidadtitulo");
+        assertTexto(info, kelly, R.id.habilidad, "habilidad");
+        assertTexto(info, kelly, R.id.habilidaddesc, "habilidaddesc");
         volver(info);
     }
 
@@ -47,8 +49,13 @@
         // Taps position 1 and compares it with the served item at index 1.
         infoarmas info = (infoarmas) tocar(1, "armas", 1);
 
-        assertTextos(info, awm, new int[]{R.id.nombre, R.id.dano, R.id.rango, R.id.cartucho, R.id.veldisparo,
-                R.id.velcarga, R.id.punteria}, "nombre", "dano", "rango", "cartucho", "veldisparo", "velcarga", "punteria");
+        assertTexto(info, awm, R.id.nombre, "nombre");
+        assertTexto(info, awm, R.id.dano, "dano");
+        assertTexto(info, awm, R.id.rango, "rango");
+        assertTexto(info, awm, R.id.cartucho, "cartucho");
+        assertTexto(info, awm, R.id.veldisparo, "veldisparo");
+        assertTexto(info, awm, R.id.velcarga, "velcarga");
+        assertTexto(info, awm, R.id.punteria, "punteria");
         assertEquals("Volver", ((Toolbar) info.findViewById(R.id.toolbar)).getTitle().toString());
         volver(info);
     }
@@ -138,10 +145,9 @@
         return Usuario.tocar(Usuario.lista(app, pestana, Usuario.datos(nombre).length()), posicion, app);
     }
 
-    private static void assertTextos(Activity info, JSONObject item, int[] ids, String... claves) throws Exception {
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(claves[i], item.getString(claves[i]), ((TextView) info.findViewById(ids[i])).getText().toString());
-        }
+    /** The view with the id shows the item's value under the key. */
+    private static void assertTexto(Activity info, JSONObject item, int id, String clave) throws Exception {
+        assertEquals(clave, item.getString(clave), ((TextView) info.findViewById(id)).getText().toString());
     }
 
     /** The toolbar's arrow closes the screen. */
